Opening a file from the list in single-select mode leaves traces of the attempt behind. After the extra backup notice closes and the load begins, the protection against a quick second tap may already have run out, so another open can start on top of it. If an open fails straight away, the tapped row stays ticked. A backup notice can also load a different file if another backup open is confirmed meanwhile. Each open should keep to its own file, stay protected as its load starts, and leave no tick or remembered checkbox behind.

The guard m_MulicTapDisableFlag exists so that one open cannot start on top of another. A checkbox tap sets it, and the handler of the confirmation dialog schedules its release through postDelayed with waitTap, which the comment there puts at 500 msec after the open action. For a file that loads as soon as that dialog is confirmed, this is sensible: the load starts and the guard outlives the start by half a second.

A backup does not load at that moment. Its callback first puts up a second dialog through showHaiDismiss, and only the handler of that notice calls OnLoadstartBrizak. The 500 msec are therefore counted from the wrong event. Anyone who takes longer than that to read the notice closes it with the guard already down, which is exactly when a double tap on the button can land on the list underneath.

Take a backup confirmed at 0 msec whose notice closes at 3000. Under the present lines the guard drops at 500, the load starts at 3000, and a tap at 3100 on another row is accepted as a new open. With the new lines the guard goes up again at 3000 and comes down at 3500, so the tap at 3100 is reverted like any other tap made while the guard is set.

The simplest idea would be to leave the guard up from the first confirmation until the notice closes. I decide against it, because the list would then depend on the notice always running its handler. If some way of closing it skipped that handler, every later tap would be reverted for good. Raising the guard again when the notice handler actually runs gives the protection where it is needed, and it cannot leave the list locked when the handler never runs.

Raising it again brings in an ordering problem. If the notice closes at 200 msec, the release scheduled by the first dialog is still waiting and would fire at 500, although the new protection should last until 700. I give each raising of the guard a serial number, and a scheduled release only acts if that number is still current. In this example the first release carries 1, the guard is at 2 by then, and the early release does nothing. Pulling the old release out of the handler queue would also work, but a number compared at run time needs nothing from the handler beyond the postDelayed already in use.

In the notice path I schedule the release before starting the load, so an exception from the load cannot leave the guard set. The dialog handler already works in that order, releasing first and running the callback afterwards. The load itself does not change: it still gets the same relative name, and both wordings of the notice stay as they are.

The file name has a related weakness. OpenEvent writes the chosen name into the EventSelectMsg stored in m_DirectSpeedEventSelecttion and hands that same object to the callback. The two backup notices read x.fileName only when they close. All opens with the same event code share that object, so a second confirmed backup overwrites the name that the first notice is still waiting to use.

For example, if "aruq_backup/a-bak.arq" is confirmed and its notice is up when "aruq_backup/b-bak.arq" is confirmed too, the present object holds the second name, and closing the first notice loads b-bak. A notice normally covers the list, so taps alone rarely get there, but OpenEvent is public, and Brb3FileOpenlist_3File calls it through super for backups and .baq files. With a fresh message for each confirmed open, the first notice keeps a-bak and the second keeps b-bak.

I could copy the name into a local in the backup callback only, but that would protect one callback and leave the trap for any other that reads the name late. Building the message in OpenEvent covers all of them, and it carries the registered caption and SelectedItem2, so a callback finds the same three fields as before. What does change is that the registered object no longer receives a file name. Whether a subclass reads it back from the map still has to be checked, though the callback argument is probably the only route in use.

The failure path in onItemClick clears the guard but forgets the box. If OpenEvent throws before showing its dialog, no dialog handler comes along to call setChecked(false), so the row stays ticked although nothing opened, and the next tap on it merely unticks it. I untick it from the catch, posted with a short delay of 10 msec rather than done inside the click that has just ticked it. The error still goes to AppData.SCH2 with the same text.

The remembered checkbox also outlives its attempt. The dialog handler unticks mCheakOffVT but keeps the reference, so a later OpenEvent that did not come from a tap would untick that old box again, and a recycled row may by then stand for another file. Setting the field to null once the box is unticked, and also in the failure path, ends that. The null check around the untick is already in place, so an open without a tapped box simply skips it.

A test should drive the handler's clock. It should confirm a backup, close its notice after 3000 msec and check that a tap 100 msec later opens nothing, while one after 3500 does. A second case closes the notice at 200 and checks that the guard is still set at 600 and clear after 700. Two overlapping backup opens should each load their own name, and an OpenEvent that throws should leave the box unticked, the guard clear and the next tap on that row able to open.

@@ -67,11 +67,45 @@
 	//同時実行チェック用のＧｏタップのチェック
 	CheckBox 				mCheakOffVT = null ;
 	/**
-	 * Set when a checkbox tap starts an open and cleared by the dialog handler in OpenEvent (or by
-	 * the catch in onItemClick). While it is set, further checkbox taps are reverted. mCheakOffVT
-	 * holds the last tapped checkbox so the dialog handler can uncheck it.
+	 * Set when a checkbox tap starts an open and released by the dialog handler in OpenEvent (or by
+	 * the catch in onItemClick). It is set again for a moment when a backup notice closes, since
+	 * the load only starts there. While it is set, further checkbox taps are reverted. mCheakOffVT
+	 * holds the tapped checkbox until the open is answered or fails, and is null otherwise.
 	 */
 	boolean					m_MulicTapDisableFlag	= false ;
+	//多重タップ防止フラグの通し番号　古い解除予約を見分けるために使う
+	int						m_TapGuardSerial		= 0 ;
+
+	//多重タップ防止フラグをＯＮ
+	private		void	StartTapGuard(){
+		// A new number makes every release that is still waiting in the handler ineffective.
+		m_TapGuardSerial = m_TapGuardSerial + 1 ;
+		m_MulicTapDisableFlag = true ;
+	}
+
+	//多重タップ防止フラグの解除を予約する
+	private		void	ReleaseTapGuard(int waitTap){
+		int serial = m_TapGuardSerial ;
+		ActAndAruqActivity.m_handler.postDelayed(
+				()-> {
+					// Only the latest guard may be released; an older reservation does nothing.
+					if ( serial == m_TapGuardSerial ){
+						m_MulicTapDisableFlag = false ;
+					}
+				},
+				waitTap
+		);
+	}
+
+	//バックアップの注意画面を閉じたあとの読み込み
+	private		void	LoadAfterBackupNotice(String fileName){
+		// The guard from the first dialog has usually run out while the notice was read, so it is
+		// set again here. The release is reserved before the load, so a failing load cannot leave
+		// the guard set.
+		StartTapGuard();
+		ReleaseTapGuard(500);
+		OnLoadstartBrizak(fileName);
+	}
 
 	//------------------------------------------------------------------------------------------------
 	//------------------------------------------------------------------------------------------------
@@ -198,15 +232,21 @@
 			return ;
 		}else{
 			//多重タップ防止フラグをＯＮ このあとの解除ルーチンでＯＦＦ
-			m_MulicTapDisableFlag = true ;
+			StartTapGuard();
 		}
 		mCheakOffVT = checkBox ;
 		try {
 			OpenEvent( m_FileListProtterKensakukekka.get(position).m_filename ) ;
 		} catch (Throwable e){
-			// If OpenEvent throws, the guard is cleared here, since no dialog handler will run to
-			// clear it; without this, every later tap would be reverted.
+			// If OpenEvent throws, the guard is cleared and the tapped box is unchecked here, since
+			// no dialog handler will run to do it; without this, every later tap would be reverted
+			// and the row would stay checked although nothing was opened.
 			m_MulicTapDisableFlag = false ;
+			mCheakOffVT = null ;
+			ActAndAruqActivity.m_handler.postDelayed(
+					()-> checkBox.setChecked(false),
+					10
+			);
 			AppData.SCH2(e.toString());
 		}
 	}
@@ -217,8 +257,9 @@
 	//イベント種別ごとの確認キャプションと、確認後に呼ぶコールバック
 	static class	EventSelectMsg {
 		/**
-		 * caption is the confirmation dialog title, SelectedItem2 is run after the dialog closes,
-		 * and fileName is filled in just before that call.
+		 * caption is the confirmation dialog title and SelectedItem2 is run after the dialog closes.
+		 * fileName is filled in only on the copy made for each confirmed open, never on the
+		 * registered object, so a callback may still read it after a further dialog.
 		 */
 		String			caption	= null ;
 		Consumer<EventSelectMsg>	SelectedItem2	= null ;
@@ -276,7 +317,7 @@
 										+"『名前を付けて保存』で改名することで、[MyARUQ/]下へ保存可能です。",
 
 								(Bak2, bln2) -> {
-									OnLoadstartBrizak(x.fileName);
+									LoadAfterBackupNotice(x.fileName);
 								}) ;
 					}else{
 						//サブフォルダ外
@@ -285,7 +326,7 @@
 								"-bakのファイルです。\nデータ確認後に必要と判断したあとは、『名前を付けて保存』を推奨します。",
 
 								(Bak2, bln2) -> {
-									OnLoadstartBrizak(x.fileName);
+									LoadAfterBackupNotice(x.fileName);
 								}) ;
 					}
 				});
@@ -351,22 +392,26 @@
 
 					//ＧｏタップＦｌｇ解除処理---------------------------------------
 					//開きアクションを受けた時、★500msec後★に選択解除処理を行う
-					ActAndAruqActivity.m_handler.postDelayed(
-							()-> m_MulicTapDisableFlag = false ,
-							waitTap
-					);
+					ReleaseTapGuard(waitTap);
 
 					//タップで選択状態になってもOFFにする mCheakOffVT ----------------
 					if ( mCheakOffVT != null ){
 						// The tapped box is unchecked whatever the answer, so it never stays
 						// checked after a dialog.
 						mCheakOffVT.setChecked(false) ;
+						// Forgotten at once, so a later open without a tap cannot uncheck this box.
+						mCheakOffVT = null ;
 					}
 					if ( JAlertDialog2.isOk(Bak2, bln2)) {
 						//選択したファイルを戻り変数としてセットする
-						m_DirectSpeedEventSelecttion.get(finalEventCode).fileName = finalFileName1;
-						callbackAK.accept(
-								(EventSelectMsg) m_DirectSpeedEventSelecttion.get(finalEventCode)) ;
+						// Each open gets its own message, so a later open cannot replace the name
+						// while a callback is still waiting for a further dialog.
+						EventSelectMsg registered = m_DirectSpeedEventSelecttion.get(finalEventCode) ;
+						EventSelectMsg openMsg = new EventSelectMsg() ;
+						openMsg.caption = registered.caption ;
+						openMsg.SelectedItem2 = registered.SelectedItem2 ;
+						openMsg.fileName = finalFileName1 ;
+						callbackAK.accept( openMsg ) ;
 					}else{
 						// Every registered callback returns at once on null.
 						callbackAK.accept( null ) ; //キャンセルnull
